The Mine tab decides its header background and the blurred activity background in several places that each repeat the same rules. These are: the fixed League or Huiai picture, otherwise the theme default plus blur, or a blur built from a loaded or uploaded image. The delayed start-up step, the user-info response and the upload success path each spell this out on their own. The user-info response also carries a four-method image listener in which only one method does anything. I want each rule written once, with exactly the same behaviour on every channel and path, so the rules cannot drift apart.

Two places decide the header background today. The first is the runnable posted 100 ms after the view is created. The second is the handler for request 800. Both check `ChannelChecker.isLeagueApp()` and set `ydy_league_user_info_bg`, then check `ChannelChecker.isHuiaiApp()` and set `ydy_huiai_mine_bg`. Both also have a fallback that calls `ThemeUtils.setDefaultBackground(bgImage)` followed by `setBlurBackground()`. The rules are the same, but they are written in two shapes. The runnable uses an if / else-if / else chain. The 800 branch uses two early returns and then an `isEmpty` test on the URL. If someone changes a channel picture or adds a channel in one place, they have to remember the other place too.

The blur step is repeated in a similar way. `setBlurBackground()` passes the theme default to `BlurUtils.setBlurBackground(getActivity(), ...)`. The 800 listener and `updateProfileSuccess` do not use that method. Each builds its own drawable, one from `DrawableUtils.fromBitmap`, the other from `DrawableUtils.fromDrawable`, and each calls `BlurUtils.setBlurBackground(getActivity(), drawable)` directly. So three call sites know which utility blurs and which activity receives the blur, when only one of them needs to know.

The 800 branch also loads the bitmap for the blur through an anonymous `ImageLoadingListener`. That interface forces four overrides. Three of them, `onLoadingCancelled`, `onLoadingFailed` and `onLoadingStarted`, have empty bodies. Only `onLoadingComplete` does any work. The image loader library the fragment already uses ships `SimpleImageLoadingListener`, whose methods are all empty by default. Subclassing it and overriding only `onLoadingComplete` keeps the same behaviour in one method instead of four. The comment above that method says that cancel and failure leave the blur unchanged. That stays true, because those callbacks still do nothing, so I only adjust its wording.

My plan is to add two small private helpers next to `setBlurBackground()`, plus one overload. `setBlurBackground(Drawable)` becomes the only place that calls `BlurUtils.setBlurBackground(getActivity(), ...)`. The existing no-argument `setBlurBackground()` delegates to it with `ThemeUtils.getDefaultBackground()`. It keeps its name, its `final` modifier and its package visibility, so nothing that might call it is affected. `applyChannelBackground()` sets the League or Huiai picture and returns true, or returns false without touching `bgImage` on any other channel. `applyDefaultBackground()` sets the theme default on `bgImage` and then blurs the default onto the activity.

Once those exist, the runnable becomes "if the channel has no fixed picture, apply the default". The start of the 800 branch becomes "if the channel has a fixed picture, return". The empty-URL fallback becomes one call to `applyDefaultBackground()`. The listener's completion callback and `updateProfileSuccess` both pass their drawable to the new overload. The header picture itself is still shown the same way. `displayImage` with `bgOptions` stays in the 800 branch, and `bgImage.setImageDrawable(pendingDrawable)` stays in `updateProfileSuccess`.

I looked at two alternatives. The first is to fold the channel check and the default fallback into a single method that does both, `applyChannelBackground` with the default built in. That fits the runnable, but not the 800 handler. There a non-fixed channel must not fall back to the default right away, because the default is only correct when `bg_img` is empty. A URL should be loaded instead. Keeping the boolean result lets each caller decide what happens on a non-fixed channel. The second alternative is to have `applyChannelBackground` take the picture ids as a table keyed by channel. With only two channels, that adds structure without removing any repetition.

The order of calls has to stay exactly as it is. In the runnable the League check comes first, then Huiai, then the default. `applyChannelBackground` checks League before Huiai in the same way. An app that answered true to both checks would still get the League picture, as it does today. In the 800 handler the original `return` exits `onHttpResponse`. The new `if (applyChannelBackground()) { return; }` sits in the same spot, inside the `obj.contains("bg_img")` block, so it exits the method under the same conditions. When the body does not contain `bg_img`, the helpers are never reached, so League and Huiai are left alone exactly as now.

Here is an example. On the League channel, a user-info body that contains `bg_img` currently sets `ydy_league_user_info_bg` and returns. The URL is never parsed and nothing is blurred. With the new lines, `applyChannelBackground()` sets the same resource and returns true, and the handler returns before reading `bg_img`. The result is identical.

A second example. On a default channel, a body with an empty `bg_img` currently reaches `ThemeUtils.setDefaultBackground(bgImage)` and then `setBlurBackground()`. With the new lines, `applyChannelBackground()` returns false and the URL is read. `StringUtils.isEmpty` is true, so `applyDefaultBackground()` runs the same two calls in the same order. If `bg_img` were non-empty, `displayImage` would show it as before. The loader would fetch it again and, on completion only, call `setBlurBackground(DrawableUtils.fromBitmap(bitmap))`, which reaches the same `BlurUtils` call with the same activity.

`updateProfileSuccess` keeps all its effects. It still assigns `uploadedDrawable`, still shows `pendingDrawable` in `bgImage`, and still blurs a copy made by `DrawableUtils.fromDrawable(uploadedDrawable)`. The only difference is that the blur call goes through the overload, so the local `drawable` variable is no longer needed. The user save, the IM update on the pool thread, the success dialog and the dismissal of the progress dialog follow unchanged. The upload path that reaches this method and the earlier steps of `onActivityResult` are outside this work. Tests that drive `refresh()` and `onActivityResult(3, ...)` should see no difference.

There are a few edge cases. `getActivity()` is still read when the blur happens, not when the listener is created, because the overload calls it inside its body. So a bitmap that finishes loading after the fragment detaches behaves as it does now. The overload is private and has a different parameter list from the no-argument method. Inside the anonymous listener, the call resolves to the fragment's method, because `SimpleImageLoadingListener` defines nothing with that name. The `ImageLoadingListener` import becomes unused and is replaced by the `SimpleImageLoadingListener` import. `FailReason` no longer appears in code, and an unused import does no harm, so I leave it.

The comments around the changed code still hold. The note above the 800 branch still says that only bodies with `bg_img` touch the background and that League and Huiai keep their fixed pictures. The note about loading a non-empty URL twice is still accurate. The start-up comment, which says the runnable overrides the default with the League or Huiai picture or with the default plus blur, still describes what `applyChannelBackground` followed by `applyDefaultBackground` does. I put a short comment inside the runnable so the negated call reads clearly.

A test should pin down the channel matrix for both entry points. For the delayed runnable, League should give the League resource, Huiai the Huiai resource, and any other channel the theme default plus exactly one blur. For request 800 with `bg_img` present, League and Huiai should produce no blur and no image load. An empty URL should produce the default plus one blur. A non-empty URL should produce one `displayImage`, and a blur only when the load completes, with none on failure or cancellation. A case for `updateProfileSuccess` should check that the blurred drawable comes from `uploadedDrawable` and that `bgImage` shows `pendingDrawable`.

@@ -79,7 +79,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
-import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import em.UploadHelper;
 
@@ -233,16 +233,11 @@
 			@Override
 			public void run()
 			{
-				if (ChannelChecker.isLeagueApp())
-				{
-					bgImage.setImageResource(R.drawable.ydy_league_user_info_bg);
-				} else if (ChannelChecker.isHuiaiApp())
-				{
-					bgImage.setImageResource(R.drawable.ydy_huiai_mine_bg);
-				} else
-				{
-					ThemeUtils.setDefaultBackground(bgImage);
-					setBlurBackground();
+				// League and Huiai keep their fixed pictures; every other channel gets the theme
+				// default plus the blurred activity background.
+				if (!applyChannelBackground())
+				{
+					applyDefaultBackground();
 				}
 			}
 		}, 100);
@@ -369,8 +364,44 @@
 	 */
 	final void setBlurBackground()
 	{
-		Drawable blurDrawable = ThemeUtils.getDefaultBackground();
-		BlurUtils.setBlurBackground(getActivity(), blurDrawable);
+		setBlurBackground(ThemeUtils.getDefaultBackground());
+	}
+
+	/**
+	 * Blurs the given drawable onto the hosting activity's background. The theme default, a
+	 * loaded bg_img and a freshly uploaded crop all reach the activity through here.
+	 */
+	private void setBlurBackground(Drawable drawable)
+	{
+		BlurUtils.setBlurBackground(getActivity(), drawable);
+	}
+
+	/**
+	 * Shows the fixed header picture of the League or Huiai channel, checking League first.
+	 * Returns false on every other channel and leaves bgImage untouched.
+	 */
+	private boolean applyChannelBackground()
+	{
+		if (ChannelChecker.isLeagueApp())
+		{
+			bgImage.setImageResource(R.drawable.ydy_league_user_info_bg);
+			return true;
+		}
+		if (ChannelChecker.isHuiaiApp())
+		{
+			bgImage.setImageResource(R.drawable.ydy_huiai_mine_bg);
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Resets bgImage to the theme default and blurs the same default onto the activity.
+	 */
+	private void applyDefaultBackground()
+	{
+		ThemeUtils.setDefaultBackground(bgImage);
+		setBlurBackground();
 	}
 
 	/**
@@ -917,14 +948,8 @@
 			// always keep their fixed pictures.
 			if (obj.contains("bg_img"))
 			{
-				if (ChannelChecker.isLeagueApp())
-				{
-					bgImage.setImageResource(R.drawable.ydy_league_user_info_bg);
-					return;
-				}
-				if (ChannelChecker.isHuiaiApp())
-				{
-					bgImage.setImageResource(R.drawable.ydy_huiai_mine_bg);
+				if (applyChannelBackground())
+				{
 					return;
 				}
 				// 获得个人中心背景图
@@ -934,38 +959,22 @@
 				// blur.
 				if (StringUtils.isEmpty(bgUrl))
 				{
-					ThemeUtils.setDefaultBackground(bgImage);
-					setBlurBackground();
+					applyDefaultBackground();
 				} else
 				{
 					// 设置图片
 					ImageLoaderHelper.imageLoader.displayImage(bgUrl, bgImage,
 							ImageLoaderHelper.bgOptions);
 					// 设置背景模糊
-					ImageLoader.getInstance().loadImage(bgUrl, new ImageLoadingListener()
+					ImageLoader.getInstance().loadImage(bgUrl, new SimpleImageLoadingListener()
 					{
-						@Override
-						public void onLoadingCancelled(String imageUri, View view)
-						{
-						}
-
 						// The blurred activity background is applied only when the bitmap loads;
-						// cancel and failure leave it unchanged.
+						// cancel and failure fall through to the empty base methods and leave it
+						// unchanged.
 						@Override
 						public void onLoadingComplete(String imageUri, View view, Bitmap bitmap)
 						{
-							Drawable drawable = DrawableUtils.fromBitmap(bitmap);
-							BlurUtils.setBlurBackground(getActivity(), drawable);
-						}
-
-						@Override
-						public void onLoadingFailed(String imageUri, View view, FailReason failReason)
-						{
-						}
-
-						@Override
-						public void onLoadingStarted(String imageUri, View view)
-						{
+							setBlurBackground(DrawableUtils.fromBitmap(bitmap));
 						}
 					});
 				}
@@ -1150,8 +1159,7 @@
 		Logger.debug("FAN", "drawable=" + pendingDrawable);
 		uploadedDrawable = pendingDrawable;
 		bgImage.setImageDrawable(pendingDrawable);
-		Drawable drawable = DrawableUtils.fromDrawable(uploadedDrawable);
-		BlurUtils.setBlurBackground(getActivity(), drawable);
+		setBlurBackground(DrawableUtils.fromDrawable(uploadedDrawable));
 
 		User user = UserManager.getInstance().getUser();
 		// bgUrl is the URL from the preceding uploadSuccess call.
